Reading a PatternSentencesResponse always asks the decoder which element comes next, even when the format already guarantees that all elements arrive in descriptor order. Such formats gain nothing from that guarantee here. The reading code is also hard to trust: it tracks which elements were read but never uses the result, holds values untyped until a cast at the end, and relies on a serializer table that has the items list in every slot. Formats that decode sequentially should be read straight through, with properly typed values. Results for all other formats must stay the same.

At present, deserialize has only one way of reading. It opens the structure, then calls decodeElementIndex in a loop, dispatches on 0, 1 or 2, and stops when the answer is -1. That is correct for formats such as JSON, where keys may come in any order or be absent. It is wasteful for a format that always has every element in descriptor order, because CompositeDecoder lets a decoder announce exactly that through decodeSequentially, and this code never asks.

The contract of decodeSequentially is simple. When it returns true, the caller may skip decodeElementIndex and call the decode functions with indexes counted up from zero. It is an optional optimisation, so the present loop is not a bug, and a decoder that announces sequential reading still has to support the index-based way. What is missing is the shorter route for decoders that offer it, and a flat structure of three elements is an easy place to provide it.

Before I add a second way of reading, the state around the loop needs cleaning up, because otherwise both branches inherit its problems. The seen variable collects a bit per element, but nothing ever tests it: the defaults come from the initial values of total, nextOffset and items. The reading flag only repeats what the returned index already says. The values nextOffset and items are declared as Any?, so the return statement has to cast them, and the cast to a list of PatternSentencesResponse.Item is unchecked, because the element type is erased at run time.

I therefore declare total as an Int starting at 0, nextOffset as Int? starting at null, and items as a nullable list of PatternSentencesResponse.Item starting at null. With these types the compiler verifies what each decode call returns, and the return statement needs no cast. I keep items nullable instead of starting from emptyList(), because the loop passes the current value to decodeSerializableElement as the previous value. Today that argument is null on the first read, and a decoder that merges with a previous value should keep getting null there.

The serializers array is the other awkward part. It has three slots, and its initialiser puts the same lazy items-list serializer into each of them, although only slot 2 is meaningful. Anyone who reads slot 0 and expects a serializer for total would get one for a list. The sequential branch needs the items serializer as well, so I prefer one lazy property, itemsSerializer, with the declared type KSerializer<List<PatternSentencesResponse.Item>>. It stays lazy, so PatternSentencesResponse.Item.serializer() is still called on first use and not while the object is being initialised. childSerializers and serialize switch to the same property and otherwise do what they do now.

I also consider moving the two ways of reading into two private functions that each return a finished response. That would build the response before endStructure is called, whereas the present code calls endStructure first and constructs the response afterwards. If both steps could fail, a different exception would surface. Keeping three local variables and one if/else inside deserialize preserves that order, and the function stays short enough to read in one go.

Take a sequential decoder that holds total 5, a null offset and an empty list. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, with one element decoded after each of the first three answers. The response has total 5, a null offset and an empty list. Under the new lines decodeSequentially returns true, the three elements are decoded at indexes 0, 1 and 2, and decodeElementIndex is not called at all. The response is the same.

Now take a decoder that does not read sequentially, and an input that has next_offset 20 first, then total 45, and no items. The indexes are 1, 0 and -1. Today seen ends up as 3 and is ignored, and the result is total 45, offset 20 and an empty list. The new loop gets the same three indexes, assigns nextOffset and then total, and leaves items null, so the return statement again supplies emptyList(). An empty structure gives -1 at once and yields the defaults in both versions.

The loop itself becomes simpler. I fetch the first index before the loop, continue while it differs from CompositeDecoder.DECODE_DONE, and fetch the next index at the end of each pass. DECODE_DONE is the library's constant for -1, so the end condition does not change, but it no longer needs a literal that the reader has to look up. Every index other than 0, 1, 2 and DECODE_DONE still goes to CoroutineErrors.throwUnknownField, with the same argument as before. If an element is repeated, the later value still wins, and the earlier one is still handed over as the previous value for next_offset and items.

One consequence matters for authors of formats. A decoder that returns true from decodeSequentially no longer has its decodeElementIndex called here, so it must really supply all three elements. A format that leaves out default values must not make that promise, since the total would then be read from whatever data comes next. This is already the library's rule for sequential decoding, and I see no reason to guard against a decoder that breaks it.

The comment at the top says that deserialize reads elements in whatever order the decoder yields them, which is then only half true, so it has to describe both ways. Its statement about the shared index contract still holds, and it matters a little more now, because the sequential branch relies directly on the descriptor's order. The element names, their optional flags and the written output are not affected. WordSerializer only returns the INSTANCE of this object, so it needs no change.

Tests should pin down both branches. For the sequential one, a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called proves that the short route is taken, and that the elements are requested in the order 0, 1, 2. For the other one, JSON inputs with reordered keys, with missing keys and with an explicit null for next_offset should give the same responses as today. An index outside the descriptor should still end in throwUnknownField.

@@ -2,8 +2,9 @@
  * Converts PatternSentencesResponse to and from a structure of three elements: total, next_offset
  * and items, and any of them may be left out of the input. serialize writes an element only when
  * the format asks for defaults or when the value differs from its default. deserialize reads
- * elements in whatever order the decoder yields them until the decoder signals the end, then
- * builds the response from what it read. The descriptor's element order is the index contract
+ * all three elements in descriptor order when the decoder decodes sequentially, and otherwise
+ * reads them in whatever order the decoder yields them until it signals the end. It then builds
+ * the response from what it read. The descriptor's element order is the index contract
  * shared by childSerializers, serialize and deserialize, so reordering one means reordering all
  * three.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,15 +36,17 @@
         addElement("items", true)
     }
 
-    // PatternSentencesResponse exposes no table of serializers, so it is built here once, for
-    // childSerializers, serialize and deserialize: slot 2 is the items list.
-    private val serializers = Array(3) { lazy { ListSerializer(PatternSentencesResponse.Item.serializer()) } }
+    // PatternSentencesResponse exposes no serializer for its items list, so it is built here on
+    // first use, for childSerializers, serialize and deserialize.
+    private val itemsSerializer: KSerializer<List<PatternSentencesResponse.Item>> by lazy {
+        ListSerializer(PatternSentencesResponse.Item.serializer())
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Gives one serializer per descriptor element, in the same order. Index 1 goes through
         // JsonSerializerFactory.getNullable because next_offset is written with
         // encodeNullableSerializableElement.
-        return arrayOf(IntSerializer, JsonSerializerFactory.getNullable(IntSerializer), serializers[2].value)
+        return arrayOf(IntSerializer, JsonSerializerFactory.getNullable(IntSerializer), itemsSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: PatternSentencesResponse) {
@@ -60,7 +64,7 @@
         // unless defaults are encoded.
         if (localOutput.shouldEncodeElementDefault(serialDesc, 2) || value.items != emptyList<Any?>()) {
             localOutput.encodeSerializableElement(
-                serialDesc, 2, serializers[2].value, value.items,
+                serialDesc, 2, itemsSerializer, value.items,
             )
         }
         localOutput.endStructure(serialDesc)
@@ -69,43 +73,32 @@
     override fun deserialize(decoder: Decoder): PatternSentencesResponse {
         val serialDesc = descriptor
         val localInput = decoder.beginStructure(serialDesc)
-        var reading: Boolean
-        // Bit n of seen marks element n as read
-        var seen: Int
-        var total: Int
-        var nextOffset: Any?
-        var items: Any?
-        items = null
-        nextOffset = null
-        total = 0
-        seen = 0
-        reading = true
-        while (reading) {
-            // A result of -1 ends the loop, and every other index names a descriptor element, so
-            // elements may arrive in any order.
-            val index = localInput.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    seen = seen or 1
-                    total = localInput.decodeIntElement(serialDesc, 0)
+        var total = 0
+        var nextOffset: Int? = null
+        var items: List<PatternSentencesResponse.Item>? = null
+        if (localInput.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            total = localInput.decodeIntElement(serialDesc, 0)
+            nextOffset = localInput.decodeNullableSerializableElement(serialDesc, 1, IntSerializer, null)
+            items = localInput.decodeSerializableElement(serialDesc, 2, itemsSerializer, null)
+        } else {
+            // DECODE_DONE ends the loop, and indexes 0 to 2 name the descriptor elements, which
+            // may arrive in any order.
+            var index = localInput.decodeElementIndex(serialDesc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    0 -> total = localInput.decodeIntElement(serialDesc, 0)
+                    1 -> nextOffset = localInput.decodeNullableSerializableElement(
+                        serialDesc, 1, IntSerializer, nextOffset,
+                    )
+                    2 -> items = localInput.decodeSerializableElement(serialDesc, 2, itemsSerializer, items)
+                    else -> CoroutineErrors.throwUnknownField(index)
                 }
-
-                1 -> {
-                    nextOffset = localInput.decodeNullableSerializableElement(serialDesc, 1, IntSerializer, nextOffset)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    items = localInput.decodeSerializableElement(serialDesc, 2, serializers[2].value, items)
-                    seen = seen or 4
-                }
-
-                else -> CoroutineErrors.throwUnknownField(index)
+                index = localInput.decodeElementIndex(serialDesc)
             }
         }
         localInput.endStructure(serialDesc)
         // An element not read keeps its default: total 0, a null offset and no items.
-        return PatternSentencesResponse(total, nextOffset as Int?, items as List<PatternSentencesResponse.Item>? ?: emptyList())
+        return PatternSentencesResponse(total, nextOffset, items ?: emptyList())
     }
 }
